The pet rows in the shop list handle incomplete action data poorly. When a pet has exactly one action, the first button loses its server-provided label and falls back to the layout's words, while the second button looks normal but silently does nothing. A blank button_text from the server shows up as an empty button. An action without params sends "&null" or a bare "&" in the query string. Each button should show its own action's label when there is one, look inactive when its action is missing, and request URLs should not carry empty or null params.

Right now the adapter treats the two buttons as one unit. The label block only reads button texts when the actions list has more than one entry. So a pet with a single action gets the default seat_drive_use and seat_drive_renew strings on both buttons, even though the first action is there and has its own text. The click handlers do not follow the same rule. mBtn1 goes to setPetDefault, which works with one action, and mBtn2 checks for a second one. The result is a row whose second button looks exactly like a working one but ignores taps. It also stays that way when the row is recycled, because every bind sets the same default texts and click guards again.

The label block also trusts getButton_text. When there are two actions and the server leaves one text blank or null, setText shows an empty button. That is worse than the layout's fallback wording, which is already there for this purpose.

setPetDefault builds its extra query part as "&" plus getParams() with no check. A null params becomes the literal "&null" and an empty one becomes a trailing "&". Both reach ApiUtils.getApiShop and then the server. It also only checks that the list is non-empty. It never checks that the first element exists or names an action before using it as the endpoint.

The way the code already repeats the checks suggests one approach: copy the size check into each place and tweak the bound. I would rather have one rule for whether a given action is usable. That is a small hasAction(bean, index) helper. It requires a non-null bean, a list long enough for the index, a non-null element and a non-empty getAction(). Both click paths and the label code then agree by construction. A second helper, getButtonText, returns the action's own text when the action is usable and the text is not blank. Otherwise it returns the string resource the layout already uses, so the fallback wording stays the same. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

For the missing-action case I disable the button with setEnabled(hasAction(...)) instead of hiding it. Hiding would shift the row layout, and the empty state is still useful to show. A disabled TextView does not deliver clicks, which matches what the handlers already do. setEnabled is called on every bind, so a recycled row that held a two-action pet gets re-enabled or disabled correctly. The guards inside the listeners stay as a second line of defence. They now call hasAction instead of repeating the size checks. The is_default background logic stays unchanged.

Some examples. Take a pet whose actions list holds one entry with action "set_default", params "id=5" and button_text "Use". Today mBtn1 shows the seat_drive_use string, mBtn2 shows seat_drive_renew and taps on it do nothing. With the change, mBtn1 shows "Use" and sends the same request as before with "&id=5", and mBtn2 keeps the renew wording but is disabled. Now take a two-action pet whose first action has params null. Today the URL gets "&null" appended. With the change the extra part is the empty string, so getApiShop probably returns the bare action URL. That is worth checking against ApiUtils. A pet with an empty actions list behaves as before, except that both buttons are now disabled instead of looking tappable.

The comments above the label block, the mBtn1 listener, the mBtn2 guard and setPetDefault all describe the old size-based rules. Each one has to be rewritten so it names the per-action rule. Callers are unaffected. The fragment only constructs the adapter, calls clear, addAll and getItemCount, and none of those signatures or results change.

A test should bind rows with zero, one and two actions. It should assert each button's text and enabled state, and also cover the case where a recycled holder goes from a two-action bean to a one-action bean. It should also pin down the blank button_text fallback and check that setPetDefault builds a URL without "&null" when params is null or empty.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +87,16 @@
         }else {
             viewHolder.mBtn1.setBackgroundResource(R.drawable.shape_4_gradient_purple);
         }
-        // Button texts are set only when at least two actions exist, because both indexes are
-        // read. Otherwise a recycled row gets back the layout's own words.
-        if (petListBean.getActions() != null && petListBean.getActions().size() > 1){
-            viewHolder.mBtn1.setText(petListBean.getActions().get(0).getButton_text());
-            viewHolder.mBtn2.setText(petListBean.getActions().get(1).getButton_text());
-        }else {
-            viewHolder.mBtn1.setText(R.string.seat_drive_use);
-            viewHolder.mBtn2.setText(R.string.seat_drive_renew);
-        }
-
-        // The click always goes to setPetDefault, which does nothing unless the bean has at least
-        // one action.
+        // Each button follows its own action: the text comes from that action's button_text, or
+        // the layout's own words when the action is missing or its text is blank. A button whose
+        // action is missing is disabled, and both are reset on every bind for recycled rows.
+        viewHolder.mBtn1.setText(getButtonText(petListBean, 0, R.string.seat_drive_use));
+        viewHolder.mBtn2.setText(getButtonText(petListBean, 1, R.string.seat_drive_renew));
+        viewHolder.mBtn1.setEnabled(hasAction(petListBean, 0));
+        viewHolder.mBtn2.setEnabled(hasAction(petListBean, 1));
+
+        // The click always goes to setPetDefault, which does nothing unless hasAction accepts the
+        // first action.
         viewHolder.mBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +107,8 @@
         viewHolder.mBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs a second action. With fewer than two, the click does nothing.
-                if (petListBean.getActions() != null && petListBean.getActions().size() > 1){
+                // Needs a usable second action. Without one, the click does nothing.
+                if (hasAction(petListBean, 1)){
                     new ShopPetsDetailDialog(context, petListBean.getActions().get(1).getParams(), petListBean.getActions().get(1).getAction(), new ShopPetsDetailDialog.onPaySuccessListener() {
                         @Override
                         public void onSuccess() {
@@ -125,12 +124,15 @@
 
     /**
      * Appends "&" plus the first action's params to the shop API URL that ApiUtils builds for that
-     * action. With a null body, JsonObjectRequest sends a GET. The fragment refreshes only when
-     * showErrorCode returns false, and network errors are ignored.
+     * action; blank params add nothing, so the URL never carries a bare "&" or "&null". With a
+     * null body, JsonObjectRequest sends a GET. The fragment refreshes only when showErrorCode
+     * returns false, and network errors are ignored. Nothing is sent unless hasAction accepts the
+     * first action.
      */
     private void setPetDefault(MyPetList.MyPetListBean item){
-        if (item !=null && item.getActions() != null && item.getActions().size() !=0){
-            String o = "&"+item.getActions().get(0).getParams();
+        if (hasAction(item, 0)){
+            String params = item.getActions().get(0).getParams();
+            String o = TextUtils.isEmpty(params) ? "" : "&" + params;
             String url = ApiUtils.getApiShop(item.getActions().get(0).getAction(), o);
             JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
@@ -154,6 +156,29 @@
         }
     }
 
+    /**
+     * True when the bean has a non-null action at the given index that names an endpoint.
+     */
+    private boolean hasAction(MyPetList.MyPetListBean bean, int index) {
+        return bean != null && bean.getActions() != null && bean.getActions().size() > index
+                && bean.getActions().get(index) != null
+                && !TextUtils.isEmpty(bean.getActions().get(index).getAction());
+    }
+
+    /**
+     * The button text of the action at the given index, or the fallback string when that action
+     * is not usable or its text is blank.
+     */
+    private CharSequence getButtonText(MyPetList.MyPetListBean bean, int index, int fallbackRes) {
+        if (hasAction(bean, index)) {
+            CharSequence text = bean.getActions().get(index).getButton_text();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return context.getString(fallbackRes);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
